A notification event offers only its raw action and its raw parameter set. Code that handles one has to compare the action kind itself, check each parameter for missing or empty text, and parse numbers such as start times by hand, where malformed text throws. Let callers ask the event directly whether its action is one of several kinds, whether a set of named parameters is filled in, and what a named parameter is as a whole number, with a value of their choosing when it is missing, empty or malformed. Existing accessors, stored state and the serialized form must stay as they are.

The class pairs an action kind with a set of parameters, and its two main accessors hand those parts out untouched: getParams simply returns params, and the action has its own getter. Nothing in between answers a question about the event. Anyone who wants to know what happened, or when, has to take the object apart first and apply their own rules to the pieces.

That cost is already being paid. The listener that handles margin calls checks the start time and the grace period for empty text and then runs Long.parseLong on what getParams().lookup returns, while the order event builders compare action ordinals where the listener uses equals. So the same two questions, which kind this is and what a parameter holds, are answered in more than one style.

The cause is that the parameters are text by name, whatever they mean. A time in milliseconds arrives as a string, and the event gives no help in turning it back into a number. An emptiness check before parsing covers absent text, but it does not cover text that is present and is not a number; that still ends in a NumberFormatException in the middle of event handling.

I want three read-only questions on the event itself. isAction takes any number of kinds and says whether the action is one of them. hasParams takes any number of names and says whether all of them carry text. getLongParam takes a name and a fallback and returns a whole number. These match what handlers do with an event, and each stays small enough to understand from its signature.

One alternative is a dedicated method for every known parameter, say one for the margin call start time. I decide against it because it would tie this transfer object to the vocabulary of a single action kind and would need another method for each new one. Passing the name in keeps the class as general as the parameter set it carries. Another is to put the number parsing into KeyValuesTO, which probably has other users with other expectations, so the event is the narrower place to start.

Take a parameter margin_call_start_time that holds "1700000000000". Today a caller fetches the text and parses it to 1700000000000, and getLongParam with a fallback of -1 gives the same number. Now let it hold "soon". The emptiness check passes, the parse throws NumberFormatException, and the handler stops unless it catches that. With getLongParam the answer is -1, and the caller can decide what a notification without a usable time should do.

hasParams and getLongParam must agree on what counts as missing, so both go through one private lookup that turns null and empty text into null. Whitespace is deliberately left alone: a single blank is text, so hasParams accepts it, and Long.parseLong rejects it, so getLongParam returns the fallback. The same holds for "soon", which is present but not numeric. The comment on hasParams says this outright, because otherwise a reader could take a true result as a promise that the number will parse.

The fallback is an explicit argument and not a fixed zero. Zero is a perfectly valid long and, for a time, a real instant, so returning it silently would hide the problem instead of solving it. A caller that needs to tell a bad value from a good one picks a fallback outside its valid range, and a caller with a sensible default passes that. Values too large for a long take the same route as any other malformed text, since Long.parseLong raises the same exception for them.

For the action I compare with equals and not by reference. An action that has travelled over a stream may probably be a different instance from the constant, and equals is the safe choice either way. hashCode already allows for a null action, so isAction does too and answers false in that case. The private lookup treats null params as holding nothing, for the same reason. With no kinds passed isAction is false, and with no names passed hasParams is true; both follow from the loops and are written down.

None of this writes to a field, so there is no read-only check to make and the questions are as valid on the shared EMPTY instance as on any other. Its action is UNDEFINED, so isAction with POSITION_OPEN_EVENT is false there. Its parameters are KeyValuesTO.EMPTY, and a lookup on that probably yields null or empty text, both of which the private method handles; that is worth confirming in a test. No field is introduced either, so what gets written to a stream has no reason to change.

The rest is documentation. The comment at the head of the file describes what the class offers and should mention that it can now be queried, and that the queries only read. The params field deserves a short remark that its values are text even when they stand for numbers, because that is the fact which makes getLongParam necessary. getParams stays exactly as it is, so code that does its own lookup keeps working and can move over whenever it suits.

A test should pin down getLongParam for a valid number, a negative one, "soon", empty text and an unknown name, with a fallback that differs from every stored value. For hasParams it should cover both names present, one of the two missing, one of them empty, and no names at all. For isAction it should cover a match in first and in last position, no match, and an empty list. Running a few of these against EMPTY as well would show that a locked instance answers them without complaint.

@@ -2,6 +2,9 @@
  * A notification event pairing an action kind from NotificationEventEnum with a KeyValuesTO of
  * parameters. It follows the same copy, diff, patch, equality and read-only pattern as the other
  * transfer objects here, with the two fields defaulting to UNDEFINED and KeyValuesTO.EMPTY.
+ * Beyond the plain getters, an event can be asked whether its action is one of several kinds,
+ * whether named parameters are filled in, and for a parameter as a number. These queries only
+ * read, so they are safe on EMPTY and on every other locked instance.
  * Serialization exists only from protocol 92; earlier versions throw InvalidObjectException on
  * both read and write.
  */
@@ -31,6 +34,10 @@
     }
 
     private NotificationEventEnum action;
+    /**
+     * Named values that belong to the action. They are held as text even when they stand for
+     * numbers; getLongParam and hasParams interpret them without changing what is stored.
+     */
     private KeyValuesTO params;
 
     //variables end
@@ -87,8 +94,36 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the named parameter as a whole number, or the fallback when the parameter is
+     * missing, empty or not a valid long.
+     * Example: "1700000000000" gives 1700000000000, while "soon" gives the fallback.
+     */
+    public long getLongParam(String name, long fallback) {
+        String value = lookupParam(name);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The caller chose the fallback for unusable values, and malformed text is one.
+            return fallback;
+        }
+    }
+
     public KeyValuesTO getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether every named parameter is present with non-empty text. The text is not examined
+     * any further: "soon" counts as present, although getLongParam cannot turn it into a number.
+     * With no names given the result is true.
+     */
+    public boolean hasParams(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (lookupParam(names[i]) == null) return false;
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -96,6 +131,18 @@
         result = 31 * result + (this.action != null ? this.action.hashCode() : 0);
         result = 31 * result + (this.params != null ? this.params.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the action is one of the given kinds. Kinds are compared with equals and not by
+     * reference. With no kinds given the result is false.
+     */
+    public boolean isAction(NotificationEventEnum... kinds) {
+        if (action == null) return false;
+        for (int i = 0; i < kinds.length; i++) {
+            if (action.equals(kinds[i])) return true;
+        }
+        return false;
     }
 
     protected void patchImpl(DiffableObject obj) {
@@ -156,6 +203,17 @@
     }
 
     /**
+     * Returns the text of the named parameter, or null when it is missing or empty. hasParams and
+     * getLongParam both read through here, so they agree on what counts as missing.
+     */
+    private String lookupParam(String name) {
+        if (params == null) return null;
+        String value = params.lookup(name);
+        if (value == null || value.length() == 0) return null;
+        return value;
+    }
+
+    /**
      * Example: at version 91 this throws before anything is written; at version 92 it writes the
      * superclass state, then the action, then params.
      */
